The element constructor tests build their outer elements only with direct constructors such as `<a>{...}</a>`; the computed form, `element name {...}`, is never checked. A fault in attribute ordering, duplicate attributes, prefix conflicts or namespace inheritance that affects only the computed form would go unnoticed. Please cover it for each of those rules, including inherit and no-inherit. Also cover what only the computed form has, a name taken from an expression: how a string name resolves, and which error codes a bad name gives. All existing checks should stay as they are.

The cases I start from all write the element under test as markup. The ordering check uses `<a>{<c/>, attribute b {1}}</a>`, the duplicate check uses `<a>{attribute b {1}, attribute b {2}}</a>`, and the inheritance query wraps `$n` in `<a xmlns='urn:def'>` and `<q:a xmlns:q='urn:q'>`. Attributes are often computed, but the elements that receive them are not. XQuery applies the same content rules to `element a {...}`, so half of the ways to construct an element go unchecked here.

That matters because the two forms reach the runtime with different information. A direct constructor carries its namespace declarations in its markup, while a computed one with a `QName` value has to create the binding from the name itself. The two probably share most of the copying code, but the start of the element can easily differ, and that is where prefix conflicts and inheritance are decided.

For content rules I mirror the existing cases and add one. `element a {'x', attribute b {1}}` must give `XQTY0024` because the string becomes a text node and the attribute then follows a node that is not an attribute. With the present lines, nothing asks about that input: the misplaced attribute there only ever follows an element, `<c/>`. With the new lines, an engine that tracks preceding elements but forgets preceding text fails the test. The valid counterpart, with two attributes, a string and a nested computed `d`, has to serialize as `<a b="1" c="2">x<d e="3"/></a>`.

For prefixes, `element {QName('urn:one', 'p:a')}` holding an attribute named by `QName('urn:two', 'p:z')` makes both names ask for `p`. I expect `urn:one urn:two p_1:z p,p_1,xml`: both namespaces kept, the attribute renamed, both bindings in scope. The specification leaves the replacement prefix to the implementation, but the neighbouring case already pins `p_1` for a direct element, and I want the computed form to agree with it. I also add the harmless twin, where element and attribute share `urn:one`. That must stay `<p:a p:z="v" xmlns:p="urn:one"/>`, so a rename that fires whenever a prefix is merely reused is caught too.

Inheritance needs its own query next to the existing one, since the parents differ. Under the connection's default context the copied `x:n` picks up `q` from its new parent, and the expected tail is `q,x,xml`. Once the mode is `COPY_NAMESPACES_MODE_NO_INHERIT`, the tail is `x,xml`, and the serialized copy under the `urn:def` parent must carry `xmlns=""`. I sort the prefixes inside the query because the order returned by `in-scope-prefixes` is not something the language promises. Both queries run under the same `sctx`, so they test the same setting.

The remaining gap has no direct counterpart: the name may be an expression. A string name is resolved against the static context, so with a default element namespace of `urn:def` and `p` bound to `urn:p`, the names `'a'` and `'p:a'` must yield `urn:def urn:p`. I ask for `namespace-uri` rather than markup here, which keeps the case about resolution and independent of how declarations are written out.

Bad names fall into two groups with different codes. `'p:a'` without a declaration for `p`, and `'1a'`, which is not a lexical name at all, are both strings that cannot become an expanded name, so they give `XQDY0074`. An empty sequence and a sequence of two strings are the wrong type for a name and give `XPTY0004`. An engine may find the latter while preparing the query, but that is fine: `assertError` keeps `prepareExpression` inside its `try`, so the code is checked whichever stage raises it.

I considered turning each existing query into a template and looping over both element forms. That would save some text, but the direct case declares its prefix in markup and the computed one through `QName`, so the template would need two different openings and closings, and a failure would be harder to read. Separate assertions beside their direct counterparts keep the comparison plain and leave every existing expectation untouched. The name cases get a test method of their own, because they concern neither attributes nor copying.

Nothing outside the tests has to change for this, and `assertError` already does what the new error cases need. The expectations for errors, resolution and scope follow from the language rules; the `p_1` spelling for a computed parent still has to be checked against the runtime, since it rests on my assumption that both forms choose replacement prefixes the same way. If that one differs, I would treat it as a question about consistency between the two forms rather than quietly loosen the assertion.

@@ -23,6 +23,13 @@
                 "<a b='1'>{attribute c {2}, 'x', <d e='3'/>}</a>").executeQuery().getSequenceAsString(null));
             assertError(conn, "<a>{<c/>, attribute b {1}}</a>", "XQTY0024");
             assertError(conn, "<a>{attribute b {1}, attribute b {2}}</a>", "XQDY0025");
+            // the computed form follows the same rules
+            assertEquals("<a b=\"1\" c=\"2\">x<d e=\"3\"/></a>", conn.prepareExpression(
+                "element a {attribute b {1}, attribute c {2}, 'x', element d {attribute e {3}}}")
+                .executeQuery().getSequenceAsString(null));
+            assertError(conn, "element a {<c/>, attribute b {1}}", "XQTY0024");
+            assertError(conn, "element a {'x', attribute b {1}}", "XQTY0024");
+            assertError(conn, "element a {attribute b {1}, attribute b {2}}", "XQDY0025");
         } finally {
             conn.close();
         }
@@ -36,6 +43,15 @@
                 "let $e := <p:a xmlns:p='urn:one'>{attribute {QName('urn:two', 'p:z')} {'v'}}</p:a> "
                 + "return (namespace-uri($e), namespace-uri($e/@*), name($e/@*), "
                 + "string-join(for $p in in-scope-prefixes($e) order by $p return $p, ','))")
+                .executeQuery().getSequenceAsString(null));
+            // a computed element binds the prefix of its own name, and shares it within one namespace
+            assertEquals("urn:one urn:two p_1:z p,p_1,xml", conn.prepareExpression(
+                "let $e := element {QName('urn:one', 'p:a')} {attribute {QName('urn:two', 'p:z')} {'v'}} "
+                + "return (namespace-uri($e), namespace-uri($e/@*), name($e/@*), "
+                + "string-join(for $p in in-scope-prefixes($e) order by $p return $p, ','))")
+                .executeQuery().getSequenceAsString(null));
+            assertEquals("<p:a p:z=\"v\" xmlns:p=\"urn:one\"/>", conn.prepareExpression(
+                "element {QName('urn:one', 'p:a')} {attribute {QName('urn:one', 'p:z')} {'v'}}")
                 .executeQuery().getSequenceAsString(null));
             // a copied attribute node, and two attributes of one prefix in two namespaces
             assertEquals("<p:a p_1:z=\"v\" xmlns:p_1=\"urn:two\" xmlns:p=\"urn:one\"/>"
@@ -53,14 +69,39 @@
     public void copiedElementInheritsTheNewParentsNamespacesOnlyUnderInherit() throws XQException {
         String query = "let $n := <x:n xmlns:x='urn:x'><x:m/></x:n> "
             + "return (<a xmlns='urn:def'>{$n}</a>, in-scope-prefixes(<q:a xmlns:q='urn:q'>{$n}</q:a>/*))";
+        String computedQuery = "let $n := <x:n xmlns:x='urn:x'><x:m/></x:n> "
+            + "return (element {QName('urn:def', 'a')} {$n}, string-join("
+            + "for $p in in-scope-prefixes((element {QName('urn:q', 'q:a')} {$n})/*) order by $p return $p, ','))";
         XQConnection conn = new OXQDataSource().getConnection();
         try {
             assertEquals("<a xmlns=\"urn:def\"><x:n xmlns:x=\"urn:x\"><x:m/></x:n></a>xml x q",
                 conn.prepareExpression(query).executeQuery().getSequenceAsString(null));
+            assertEquals("<a xmlns=\"urn:def\"><x:n xmlns:x=\"urn:x\"><x:m/></x:n></a>q,x,xml",
+                conn.prepareExpression(computedQuery).executeQuery().getSequenceAsString(null));
             XQStaticContext sctx = conn.getStaticContext();
             sctx.setCopyNamespacesModeInherit(XQConstants.COPY_NAMESPACES_MODE_NO_INHERIT);
             assertEquals("<a xmlns=\"urn:def\"><x:n xmlns=\"\" xmlns:x=\"urn:x\"><x:m/></x:n></a>xml x",
                 conn.prepareExpression(query, sctx).executeQuery().getSequenceAsString(null));
+            assertEquals("<a xmlns=\"urn:def\"><x:n xmlns=\"\" xmlns:x=\"urn:x\"><x:m/></x:n></a>x,xml",
+                conn.prepareExpression(computedQuery, sctx).executeQuery().getSequenceAsString(null));
+        } finally {
+            conn.close();
+        }
+    }
+
+    @Test
+    public void computedElementNameIsResolvedOrRejected() throws XQException {
+        XQConnection conn = new OXQDataSource().getConnection();
+        try {
+            // a string name takes the default element namespace or a declared prefix
+            assertEquals("urn:def urn:p", conn.prepareExpression(
+                "declare default element namespace 'urn:def'; declare namespace p = 'urn:p'; "
+                + "(namespace-uri(element {'a'} {}), namespace-uri(element {'p:a'} {}))")
+                .executeQuery().getSequenceAsString(null));
+            assertError(conn, "element {'p:a'} {}", "XQDY0074");
+            assertError(conn, "element {'1a'} {}", "XQDY0074");
+            assertError(conn, "element {()} {}", "XPTY0004");
+            assertError(conn, "element {('a', 'b')} {}", "XPTY0004");
         } finally {
             conn.close();
         }
